The tab strip decides how its tabs look in several places. Text size is set both while tabs are being built and again when the size changes, and a separate, nearly identical pass over the tabs sets the colours. Anyone adjusting tab appearance has to keep these in step. Tab text size and colour should be decided in one place, with nothing changing for screens that use the strip.

A tab's appearance depends on two stored values, textSizePx and current, but the code that turns them into a size and a colour is spread out. While tabs are built, each TextView gets textSizePx directly. setTextSize stores the new value, then walks all the children, casting each to TextView, to apply it. select stores the position and makes the same walk with the same cast to set SELECTED or NORMAL. So the size rule is written twice and the loop is written twice. A new visual detail, such as bold text on the current tab, would have to find its way into the right subset of these.

I want one private method, styleTabs, that reads the two fields and applies size and colour to every tab. setTextSize and select then only record their value and call it. The rebuild already ends with select(pager.getCurrentItem()), so fresh tabs get both properties there and the size call during building becomes redundant. I considered a helper that takes one tab and its index, called from the build loop and from both walks, but that keeps the duplicated loops, which are most of the repetition. Passing size or position as parameters would also be weaker than reading the fields, because the point is that the stored state alone determines the look.

Take three tabs with current at 1 and a call to setTextSize(48). Today the loop sets 48 pixels on each tab and leaves the colours as NORMAL, SELECTED, NORMAL. With styleTabs the size is 48 again, and the colours are written once more with the same three values, since current is still 1. If page 2 is then selected, today only the colours change, to NORMAL, NORMAL, SELECTED. Afterwards the colours come out the same and 48 is reapplied, which leaves each tab at the size it already has.

The order inside select matters: current has to be assigned before styleTabs runs, because the colour test now compares against the field instead of the parameter. The invalidate call stays in select only, since that is where the indicator moves; a size change goes through the tabs themselves as it does now. With no tabs, the loop does nothing and the values are simply kept for the next rebuild. The comment above the select call in the rebuild speaks only of highlighting and claims tabs start in NORMAL, so it needs to say that size and colour are both applied there.

Some screens call setTextSize straight after setViewPager, and some follow that with notifyDataSetChanged, so the chosen size has to survive a rebuild. A test should pin that down: set a size, rebuild, and check every tab's size and that only the current tab has the SELECTED colour. A second check should change the size after moving to another page and confirm the highlight stays put.

@@ -84,7 +84,6 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             // Padding is in raw pixels and does not scale with density.
             tab.setPadding(24, 0, 24, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -96,7 +95,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Rebuilt tabs start in NORMAL colour, so the current page is highlighted again here.
+        // Rebuilt tabs have neither their text size nor their colour yet; selecting the current
+        // page applies both.
         select(pager.getCurrentItem());
     }
 
@@ -104,18 +104,26 @@
     public void setTextSize(int px) {
         // Stored so tabs built later by notifyDataSetChanged use the same size.
         textSizePx = px;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        }
+        styleTabs();
     }
 
     private void select(int position) {
         current = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
-        }
+        styleTabs();
         // Redraws so the indicator moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Applies the stored text size to every tab and colours it by whether it is the current one.
+     * This is the only place that decides how a tab's text looks.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tab.setTextColor(i == current ? SELECTED : NORMAL);
+        }
     }
 
     @Override
